Erasing is left out of the drawing history. A stroke made with the eraser clears pixels on screen but is never recorded. So when the user undoes a later pen stroke, the rebuilt picture brings back everything that had been erased, and an eraser stroke cannot be undone or redone on its own.

Undo and redo should treat eraser strokes like pen strokes. Each one is its own step, and rebuilding the picture should give exactly what the user saw before.

This also applies to an eraser stroke interrupted by a second finger, since its erasing has already reached the screen.

There are two visible consequences. Undo steps now include eraser strokes. Clearing all strokes now also counts eraser strokes, so it returns 0 rather than 1 when only erasing was done.

Today the view keeps a history only for pen strokes. In touch_up, the Pen branch draws mPath into mCanvas with the pen paint and adds drawPath to savePath. The Eraser branch draws the path with mEraserPaint and then just nulls mPath. The comment above that code admits the consequence: eraser strokes change only the bitmap, so an undo rebuild brings erased pen strokes back.

undoByStep makes this concrete. It replaces mBitmap with a fresh w by h bitmap, moves the last entry of savePath to deletePath, and replays the remaining entries. Any clearing that mEraserPaint did to the old bitmap is gone after the replay.

Take a concrete sequence: pen stroke A, then an eraser stroke E across the middle of A, then pen stroke B. Today savePath holds [A, B]. undoByStep removes B and replays A whole, so the gap the user erased in A reappears. If the user instead wants to undo just the erasing, the only entry available to undo is B, the pen stroke. Erasing can never be taken back.

What I want is one ordered history holding both kinds of stroke. Replaying it in order then reproduces the screen. With savePath as [A, E, B], undoByStep removes B and replays A then E, so A keeps its gap. A second undoByStep removes E and replays only A, so the erased part of A comes back. That is exactly what undoing an erase should look like.

Replaying an eraser stroke needs no special case if the stroke carries the right paint. Its paint should be the eraser paint, mEraserPaint, not the pen paint. In eraser mode the pen paint has been turned transparent by setEraser(true), but it has no transfer mode, so replaying it would do nothing.

So in ACTION_DOWN I choose the stroke's paint from mModel: mEraserPaint in Eraser mode, the shared pen paint otherwise. Color and width are copied from whichever paint that is.

The eraser paint is DST_IN with alpha 0. Its color is black with the alpha set to zero, which is 0x00000000, and its width is 30. Copying that paint with new Paint(...) keeps the xfermode. Setting the stored color and width back on the copy changes nothing for the eraser but keeps the pen behaviour, where a black width-6 stroke still replays black at 6 after a later switch to red.

Because undoByStep and redo would both need "copy the paint, restore color, restore width", I move that into DrawPath as a small replayPaint method. The full rebuild goes into a private replayHistory helper. The helper creates the w by h bitmap, points mCanvas at it, and draws every savePath entry oldest first.

undoByStep keeps its shape. It still calls inv() first, still shows the same toast when savePath is empty, and still pushes the removed stroke onto deletePath. The only difference is that the replay now goes through the helper. The Iterator import becomes unused, and I leave it in place.

I considered keeping eraser strokes in a separate list, or marking pen strokes as erased. Both need bookkeeping about which pixels each eraser touched, and neither gets the ordering right. An eraser stroke must affect only strokes drawn before it, never strokes drawn after.

Plain ordered replay gives that ordering for free. DST_IN with a zero-alpha source clears whatever is already in the bitmap under the path, and later pen strokes are drawn on top afterwards. This is also why the stroke made through erase() already replays correctly today: it sits in savePath with a DST_IN paint and is drawn in its turn.

redo keeps its incremental approach. It draws the restored stroke over the current bitmap instead of rebuilding, and it does this through replayPaint. This stays correct for eraser strokes because redo appends the stroke to the end of savePath. Drawing it last over the current bitmap is therefore the same as what a later full replay would do.

In the A, E, B example, undoing B and then E and then redoing E appends E and clears the gap in A again. A following undoByStep would remove E once more and restore A.

There is one edge case in the gesture handling. ACTION_POINTER_DOWN sets milPainter, after which moves and the lift are ignored until the next ACTION_DOWN. For a pen stroke that is harmless for history: the partial path was never written to the bitmap or savePath. For an eraser stroke it is not harmless, because touch_start and touch_move have already applied the partial path to mCanvas with mEraserPaint.

If I left that alone, the screen would show erasing that history does not know about, and the next rebuild would undo it. So on a second finger in Eraser mode, while a stroke is still open, I record drawPath as it stands, null mPath and invalidate. A stroke is open when drawPath exists, its path is the current mPath (touch_up nulls mPath once a stroke is committed), and milPainter is not yet set. The recorded path is exactly what has been applied, so skipping the closing lineTo that touch_up would add is correct. A third finger finds milPainter already true and records nothing twice.

The rest of the class should stay as it is. undo() still clears savePath wholesale and leaves deletePath alone, and clear() still empties both. undo() can now report 0 where it used to report 1: when the user has only erased, savePath is no longer empty. The homework screen checks undo() for 1, probably to show a "nothing to clear" hint, so that hint no longer appears after erasing alone. I call this out as intended, since erasing is now real history.

I will update the comments that become false: the class header, the field notes on savePath and deletePath, the DrawPath paint note, the pointer-down and ACTION_DOWN comments, the touch_up comment, and the undoByStep, undo and redo comments.

A test should pin down several things. After pen A, eraser E and pen B, savePath has three entries in that order. After undoByStep, a pixel inside the erased part of A is transparent in the rebuilt bitmap. After a second undoByStep, that pixel shows A's color again, and redo makes it transparent once more. A second finger during an eraser stroke leaves one eraser entry in savePath. With only eraser strokes made, undo() returns 0.

@@ -2,8 +2,9 @@
  * Lets the user draw freehand strokes over the view's image, with undo, redo, an eraser and export
  * to bytes or a PNG file. Finished strokes are painted into an offscreen bitmap (mBitmap via
  * mCanvas) that onDraw copies to screen, while the stroke in progress is drawn straight from
- * mPath. Each finished pen stroke is kept as a DrawPath in savePath so undo can rebuild the
- * bitmap, and undone strokes wait in deletePath for redo. The bitmap and canvas exist only after
+ * mPath. Each finished stroke, pen or eraser, is kept as a DrawPath in savePath in the order it
+ * was made, so undo can rebuild the bitmap by replaying them in turn, and undone strokes wait in
+ * deletePath for redo. The bitmap and canvas exist only after
  * onSizeChanged, so drawing needs the view laid out first.
  */
 package com.student.chatmodule.widget;
@@ -73,13 +74,26 @@
     class DrawPath {
         Path path;// 路径
         /**
-         * This is the shared paint object, which setPaintColor, setPaintStrokeWidth and setEraser
-         * change in place. Color and size are copied out so they can be reapplied on replay: a
+         * For a pen stroke this is the shared paint object, which setPaintColor,
+         * setPaintStrokeWidth and setEraser change in place; for an eraser stroke it is the
+         * eraser paint. Color and size are copied out so they can be reapplied on replay: a
          * black width-6 stroke followed by a switch to red still replays black at 6.
          */
         Paint paint;
         int color;// 画笔颜色
         float size;// 画笔尺寸
+
+        /**
+         * Builds the paint used to replay this stroke: a copy of the paint it was drawn with,
+         * including its transfer mode, set back to the color and width it had when the stroke
+         * began. An eraser stroke therefore clears again when replayed.
+         */
+        Paint replayPaint() {
+            Paint replay = new Paint(paint);
+            replay.setColor(color);// 画笔颜色
+            replay.setStrokeWidth(size);// 粗细
+            return replay;
+        }
     }
 
     /**
@@ -101,8 +115,9 @@
     // 记录操作步骤
     private List<DrawPath> savePath;// 路径保存
     /**
-     * Both lists act as stacks from their ends: only strokes finished in pen mode enter savePath,
-     * and deletePath only receives what undoByStep removes.
+     * Both lists act as stacks from their ends: strokes finished in pen mode and in eraser mode,
+     * plus eraser strokes cut short by a second finger, enter savePath in the order they were
+     * made, and deletePath only receives what undoByStep removes.
      */
     private List<DrawPath> deletePath;// 删除的路径保存-撤回时使用，用于返回重做
 
@@ -234,8 +249,16 @@
         // coming to this view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN://支持多点触摸
-                // A second finger ends drawing for this gesture; the partial path stays in mPath,
-                // shown by onDraw but never written to the bitmap or savePath.
+                // A second finger ends drawing for this gesture. A partial pen path stays in
+                // mPath, shown by onDraw but never written to the bitmap or savePath. A partial
+                // eraser path has already cleared pixels in the bitmap, so it is recorded as it
+                // stands to keep the history in step with the screen.
+                if (drawFlag && !milPainter && mModel == Eraser && drawPath != null
+                        && drawPath.path == mPath) {
+                    savePath.add(drawPath);
+                    mPath = null;
+                    invalidate();
+                }
                 milPainter = true;
                 return true;
 
@@ -245,11 +268,12 @@
                     mPath = new Path();// 初始化路径
                     drawPath = new DrawPath();
                     drawPath.path = mPath;
-                    // The stroke keeps a reference to the shared paint object together with its
-                    // current color and width.
-                    drawPath.paint = paint;
-                    drawPath.color = paint.getColor();
-                    drawPath.size = paint.getStrokeWidth();
+                    // A pen stroke keeps a reference to the shared paint object, an eraser stroke
+                    // to the eraser paint, each together with its current color and width.
+                    Paint strokePaint = mModel == Eraser ? mEraserPaint : paint;
+                    drawPath.paint = strokePaint;
+                    drawPath.color = strokePaint.getColor();
+                    drawPath.size = strokePaint.getStrokeWidth();
 
                     touch_start(x, y);
                     invalidate();//刷新，在ui线程中进行
@@ -337,15 +361,16 @@
         // The closing line reaches the last recorded point, which the curve's midpoint end stopped
         // short of.
         mPath.lineTo(mX, mY);//保证画面连续
-        // Pen strokes are committed and pushed for undo. Eraser strokes change only the bitmap, so
-        // an undo rebuild brings erased pen strokes back. mPath is nulled in every branch so
-        // onDraw stops drawing the live path.
+        // Pen strokes and eraser strokes are both committed and pushed for undo, so an undo
+        // rebuild replays the erasing in its place and erased pen strokes stay erased. mPath is
+        // nulled in every branch so onDraw stops drawing the live path.
         if (mModel == Pen) {// 画笔抬起需要保存路径
             mCanvas.drawPath(mPath, paint);
             savePath.add(drawPath);
             mPath = null; // 重新置空
         } else if (mModel == Eraser) {// 橡皮擦抬起 还原画笔
             mCanvas.drawPath(mPath, mEraserPaint);
+            savePath.add(drawPath);
             mPath = null;
         } else {
             mCanvas.drawPath(mPath, paint);
@@ -375,30 +400,19 @@
      * 撤回
      */
     public void undoByStep() {
-        // inv() first redraws the background into the current bitmap. A fresh w by h bitmap then
-        // replaces it, and each remaining stroke is replayed with a copy of its paint and its
-        // stored color and width. The removed stroke goes to deletePath.
+        // inv() first redraws the background into the current bitmap. The last stroke, pen or
+        // eraser, then goes to deletePath, and replayHistory draws the remaining strokes in their
+        // original order into a fresh w by h bitmap, so erasing made before the removed stroke
+        // still holds and an undone eraser stroke gives back what it cleared.
         inv();
         if (savePath != null && savePath.size() > 0) {
-            mBitmap = Bitmap.createBitmap(w, h,
-                    Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(mBitmap);
-
             DrawPath draw = savePath.get(savePath.size() - 1);
 
             deletePath.add(draw);
 
             savePath.remove(savePath.size() - 1);
 
-            Iterator<DrawPath> iter = savePath.iterator();
-            while (iter.hasNext()) {
-                DrawPath drawPath = iter.next();
-                Paint paint = new Paint(drawPath.paint);
-                paint.setColor(drawPath.color);// 画笔颜色
-                paint.setStrokeWidth(drawPath.size);// 粗细
-                mCanvas.drawPath(drawPath.path, paint);
-
-            }
+            replayHistory();
             invalidate();// 刷新
 
         } else {
@@ -414,8 +428,9 @@
 
     public int undo() {
 
-        // Drops every saved stroke at once and leaves deletePath untouched, so redo cannot bring
-        // them back; returns 0 when strokes were cleared and 1 when there were none.
+        // Drops every saved stroke, pen and eraser alike, at once and leaves deletePath untouched,
+        // so redo cannot bring them back; returns 0 when strokes were cleared and 1 when there
+        // were none.
         inv();
 
         if (savePath != null && savePath.size() > 0) {
@@ -441,18 +456,31 @@
      */
     public void redo() {
         // The restored stroke is drawn over the current bitmap instead of through a full rebuild.
+        // It is appended to the end of savePath, so drawing it last matches what a later replay
+        // produces; a restored eraser stroke clears again with the eraser paint it was made with.
         if (deletePath.size() > 0) {
             // 将删除的路径列表中的最后一个，也就是最顶端路径取出（栈）.
             DrawPath dp = deletePath.get(deletePath.size() - 1);
 
             // The stroke is drawn with its stored color and size.
             savePath.add(dp);
-            Paint paint = new Paint(dp.paint);
-            paint.setColor(dp.color);
-            paint.setStrokeWidth(dp.size);
-            mCanvas.drawPath(dp.path, paint);// 将要恢复的路径重画一遍
+            mCanvas.drawPath(dp.path, dp.replayPaint());// 将要恢复的路径重画一遍
             deletePath.remove(deletePath.size() - 1);// 将恢复的路径从删除的路径列表中删除
             invalidate();
+        }
+    }
+
+    /**
+     * Replaces the stroke bitmap with a blank w by h one and draws every stroke in savePath into
+     * it, oldest first, each with its replay paint. Eraser strokes clear what the strokes before
+     * them left and leave later strokes alone, as they did when they were made.
+     */
+    private void replayHistory() {
+        mBitmap = Bitmap.createBitmap(w, h,
+                Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
+        for (DrawPath dp : savePath) {
+            mCanvas.drawPath(dp.path, dp.replayPaint());
         }
     }
 
